The goods detail screen uses the request codes 1001, 1002 and 1003 as bare numbers. Each one appears once where the request is sent and again in the response handler. Keeping the two sides matched depends on copying the same literals by hand. The response handler also mixes three jobs in one if/else chain: filling in every field of the goods page, building the detail picture views, and showing confirmation toasts.

Please restructure this so that each request is named once and the success handling is easy to read. Everything the screen requests, shows and says must stay exactly as it is today.

Today the screen sends three different requests through `callBack`, each tagged with a numeric code. `initData` sends `HttpCent.goodsInfo(id)` with 1001. `onViewClicked` sends `HttpCent.addCart(id, 1)` with 1002 when the cart button is pressed, and `HttpCent.addCollect(id)` with 1003 otherwise. `onSucess` then tests `requestCode == 1001`, `== 1002` and `== 1003` in an if/else-if chain. The codes exist only as literals, so each number is written twice and nothing ties the sender to the handler. A typo on either side would fail silently: the response would fall through the chain and nothing would happen.

The first branch of that chain is also the bulk of the method. It parses the `GoodsInfoResponse` and pulls out the `GoodsEntity`. It fills the logo, name, intro, price, sales count and content. Then it loops over `goods.getChild()` and builds an `ImageView` for each `PictureBean`, appends it to `llChild` and loads the picture. The toast branches are one line each, hidden below that block. The method reads as "bind the whole page" with two afterthoughts attached.

My plan has three parts. First, I introduce private static final int constants for the three codes, keeping the values 1001, 1002 and 1003, and use them at both ends. Second, I turn the chain in `onSucess` into a switch over those constants. Third, I move the page binding into a private method that takes the parsed `GoodsEntity`. Creating one picture view goes into a second small helper that takes a `PictureBean`. The switch then reads as a plain dispatch table: info means show the goods, cart means toast, collect means toast.

The constants keep the same numeric values on purpose. The codes are probably handled as opaque tags inside `BaseActivity.callBack` and `super.onSucess`. I cannot rule out that the base class or some shared handler uses the raw numbers, so changing them would be an unrequested risk. Naming them costs nothing and removes the duplicated literals.

I considered switching on `view.getId()` in `onViewClicked` as well, but I leave that as an if/else. Resource ids are only compile-time constants in some build setups, and a switch on `R.id` values can break if the module is ever built as a library or with non-final resource ids. The existing if/else works everywhere. Only its two literal codes need replacing.

For the picture helper, I pass the whole `PictureBean` rather than the result of `getGuoxpic_path()`. The current code hands that getter straight to `GlideUtils.load`. By passing the bean I never have to name the getter's return type in a new signature, and the load call stays character for character the same.

The order of work inside the binding stays exactly as it is. The logo is loaded first, then the texts are set. The price still goes through `UIUtils.getMoney(Double.valueOf(goods.getGuox_price()))`. The sales text is still formatted with "已售:%s件". The children are appended in list order with `MATCH_PARENT` width and `WRAP_CONTENT` height, after `setAdjustViewBounds(true)`. Each image view is still added to `llChild` before its picture is loaded. I deliberately do not clear `llChild` before appending, even though a second info response would duplicate the pictures. The current code doesn't clear it either, and this task is a pure restructuring.

Here are two example walks. Suppose a user is logged in and taps the cart button. Today `callBack(HttpCent.addCart(id, 1), 1002)` is sent. On success `onSucess` runs `super.onSucess`, skips the 1001 branch, matches `requestCode == 1002`, and shows "已加入购物车". After the change `REQUEST_ADD_CART` carries 1002, the switch hits that case, and the same toast appears. Now suppose the info response comes back with two child pictures. Today the 1001 branch fills the six views and appends two image views to `llChild`. After the change the `REQUEST_GOODS_INFO` case calls `showGoods`, which fills the same six views and calls `addChildPicture` twice, producing the same two views in the same order.

On edge cases, an unknown request code does nothing both before and after. The old chain simply has no matching branch, and the new switch has an empty default. `super.onSucess` is still called first, unconditionally. If the JSON parse or `getShow()` fails, it fails at the same point as before, because the parse is still the first thing done for the info code and still happens before any view is touched. A null `getChild()` would still throw inside the loop exactly as it does now. Adding a guard for it is not part of this task.

Nothing outside this class needs to change. Other screens open it with `UIUtils.jumpToPage(GoodsInfoActivity.class, bundle)`, and that path goes through `initView` reading the "id" extra, which stays as it is. The generated ButterKnife binding calls `target.onViewClicked(p0)`, so `onViewClicked` keeps its name, visibility and parameter. The new helpers are private, so no caller can come to depend on them. The class comment still describes the screen correctly and needs no update.

A test should check that each button sends the request tagged with its matching code, and that each code in `onSucess` gives the same result as before. The info code should fill the views and append one picture view per child in order. The cart and collect codes should show their toasts, and an unrelated code should leave the screen untouched. A UI test on the detail page with a fixed response would confirm that the child picture count and the price text are unchanged.

@@ -41,6 +41,10 @@
     @BindView(R.id.ll_child)
     LinearLayout llChild;
 
+    private static final int REQUEST_GOODS_INFO = 1001;
+    private static final int REQUEST_ADD_CART = 1002;
+    private static final int REQUEST_COLLECT = 1003;
+
     private int id;
 
     @Override
@@ -56,7 +60,7 @@
 
     @Override
     public void initData() {
-        callBack(HttpCent.goodsInfo(id), 1001);
+        callBack(HttpCent.goodsInfo(id), REQUEST_GOODS_INFO);
     }
 
     @OnClick({R.id.tv_add_cart, R.id.tv_collect})
@@ -66,33 +70,49 @@
             return;
         }
         if (view.getId() == R.id.tv_add_cart) {
-            callBack(HttpCent.addCart(id, 1), 1002);
+            callBack(HttpCent.addCart(id, 1), REQUEST_ADD_CART);
         } else {
-            callBack(HttpCent.addCollect(id), 1003);
+            callBack(HttpCent.addCollect(id), REQUEST_COLLECT);
         }
     }
 
     @Override
     public void onSucess(String result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
-            GoodsEntity goods = JSONObject.parseObject(result, GoodsInfoResponse.class).getShow();
-            GlideUtils.load(this, ivLogo, goods.getGuox_pic());
-            tvName.setText(goods.getGuox_title());
-            tvIntro.setText(goods.getGuox_title2());
-            tvPrice.setText(UIUtils.getMoney(Double.valueOf(goods.getGuox_price())));
-            tvSale.setText(String.format("已售:%s件", goods.getGuox_num()));
-            tvContent.setText(goods.getGuox_content());
-            for (PictureBean picture : goods.getChild()) {
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                llChild.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                GlideUtils.load(this, imageView, picture.getGuoxpic_path());
-            }
-        } else if (requestCode == 1002) {
-            MyToast.show("已加入购物车");
-        } else if (requestCode == 1003) {
-            MyToast.show("收藏成功");
+        switch (requestCode) {
+            case REQUEST_GOODS_INFO:
+                showGoods(JSONObject.parseObject(result, GoodsInfoResponse.class).getShow());
+                break;
+            case REQUEST_ADD_CART:
+                MyToast.show("已加入购物车");
+                break;
+            case REQUEST_COLLECT:
+                MyToast.show("收藏成功");
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * 显示商品信息及详情图片
+     */
+    private void showGoods(GoodsEntity goods) {
+        GlideUtils.load(this, ivLogo, goods.getGuox_pic());
+        tvName.setText(goods.getGuox_title());
+        tvIntro.setText(goods.getGuox_title2());
+        tvPrice.setText(UIUtils.getMoney(Double.valueOf(goods.getGuox_price())));
+        tvSale.setText(String.format("已售:%s件", goods.getGuox_num()));
+        tvContent.setText(goods.getGuox_content());
+        for (PictureBean picture : goods.getChild()) {
+            addChildPicture(picture);
+        }
+    }
+
+    private void addChildPicture(PictureBean picture) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        llChild.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        GlideUtils.load(this, imageView, picture.getGuoxpic_path());
+    }
 }
